When the coupon list for a course cannot be loaded, findByCommodityId returns null. It returns the same null when the server rejects the request, when the reply is empty, when the network or the JSON fails, and when a successful reply simply carries no data. A course page therefore cannot tell "no coupons" from "could not load", and it cannot show the server's own message. Callers should be able to load the list and learn which of these happened, including the server's code and message on a rejection. Existing calls to findByCommodityId must keep behaving exactly as they do now.

findByCommodityId has one failure value, null, and several paths lead to it. An empty reply takes `model?: return null`. A non-success code builds an HttpError, cancels the withContext scope and waits in awaitCancellation until that cancellation throws. The surrounding `catch (e:Exception)` then turns this exception, and every other one, into null. A successful reply whose data field is null also gives null, because `model.data` is returned as it is.

The information a page needs does exist for a moment. In the error branch the code picks `model.code ?: model.status ?: "ERROR"` and `model.msg?: model.message?:"ERROR"`, puts both into the HttpError, and the catch a few lines below throws them away. So the cause is not missing data from the server but a return type that has no room for it.

CourseDetailViewModel calls findByCommodityId with the three codes and takes the nullable model, so I don't want to change that signature or start throwing from it. I add a second suspend function, loadByCommodityId, which takes the same arguments and returns a CouponListResult. findByCommodityId becomes a thin wrapper that keeps only the coupons of a Loaded result. Both share one request path, so they cannot drift apart.

The alternative closest to hand is to drop the catch and let the HttpError escape, as a claim failure does. I reject it for lists. `cancel` accepts the HttpError, so HttpError must be a CancellationException, and a caller that forgets to catch it would see its coroutine end silently. An error callback on findByCommodityId is the other option, but then I would have to decide which thread it runs on and what happens if it throws inside the try. A returned value raises neither question.

CouponListResult has four cases. Loaded carries the nullable coupons, so a success without data is still a success. Rejected carries the code and message as strings, chosen with the same fallbacks the HttpError used. EmptyReply stands for the reply that Gson decodes to null. Failed holds the exception from the request, from parsing or from handling the reply. I keep EmptyReply apart from Failed because there is no exception to report in that case.

Since a rejection is now an ordinary value, the error branch of the list no longer needs to cancel its own scope and wait for the exception. It can simply return Rejected from the withContext block. The claim path keeps its cancellation, so the imports of `cancel` and `awaitCancellation` stay, and the class comment has to say that lists and claims now treat a non-success code differently.

Cancellation of the caller needs care. Today the broad catch also swallows it and returns null. Reporting it as Failed would be misleading, because leaving the page is not a load error. Rethrowing every CancellationException would be wrong as well: HttpError is one, and the network layer probably throws it for ordinary request failures. So the catch calls `coroutineContext.ensureActive()`, which throws only if the caller's own job is cancelled, and otherwise the exception becomes Failed.

That makes loadByCommodityId throw when its caller is cancelled, which is normal for a suspend function. findByCommodityId has never done so, and I keep that promise by catching CancellationException in the wrapper and returning null. It is not how I would write a new function, but changing it here would alter what an existing call gets.

Take a reply with code "1001", status null and msg "expired". Under the present lines it becomes HttpError("1001", "expired"), the catch discards it, and the caller gets null. With the new function the caller gets Rejected("1001", "expired"), while findByCommodityId still returns null because the result is not Loaded. If code, status, msg and message are all null, the result is Rejected("ERROR", "ERROR").

Now take a reply with code "0" and null data. At present that is null too, indistinguishable from the "1001" case. The new function gives Loaded(null), and handleIdentityChanged still runs before it, as it does now. A page can then hide the coupon area for Loaded(null) and show a message or a retry for the other cases. The view model only benefits once it moves to the new function, and that is a separate step.

Tests should pin each outcome through both functions: a success with data, a success without data, a rejection with its code and message, the "ERROR" fallbacks, an empty reply and malformed JSON. For everything but the success with data, findByCommodityId must return null. Two more cases guard the cancellation rule. An HttpError thrown by the request while the caller is active must come back as Failed, and a caller cancelled during the request must see a CancellationException from loadByCommodityId but null from findByCommodityId.

@@ -9,21 +9,41 @@
 import com.tz.network.api.TzNetworkApi
 import com.tz.tzbaselib.impl.TzBaseModel
 import com.tz.tzbaselib.impl.handleIdentityChanged
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 /**
  * Fetches coupon lists and claims coupons, decoding each JSON reply as a TzBaseModel envelope and
- * turning non-success codes into coroutine cancellation.
+ * turning a non-success code into CouponListResult.Rejected for lists and into coroutine
+ * cancellation for claims.
  */
 class CouponListRepository : TzNetworkApi , TzLogApi {
 
     /**
      * 获取优惠券列表
+     *
+     * Returns null for every failure; loadByCommodityId tells the failures apart.
      */
     suspend fun findByCommodityId(comboCode: Long, goodsCode: Long, orgId: Long) : CourseCouponListModel? {
+        val result = try{
+            loadByCommodityId(comboCode, goodsCode, orgId)
+        }catch (e:CancellationException){
+            // A cancelled caller gets null here as well, not an exception.
+            return null
+        }
+        return (result as? CouponListResult.Loaded)?.coupons
+    }
+
+    /**
+     * Loads the same list as findByCommodityId, but reports why there is no list when loading
+     * fails. Throws only when the calling coroutine itself is cancelled.
+     */
+    suspend fun loadByCommodityId(comboCode: Long, goodsCode: Long, orgId: Long) : CouponListResult {
         try{
             val api = "api/liankeke/pcweb/coupon/findByGoodsCode"
             val url = getBaseUrl(api)
@@ -43,24 +63,24 @@
             val type = object : TypeToken<TzBaseModel<CourseCouponListModel>>() {}.type
             val model = Gson().fromJson<TzBaseModel<CourseCouponListModel>>(text, type)
             // An empty reply makes Gson return null, which is passed on as null.
-            model?: return null
+            model?: return CouponListResult.EmptyReply
             return withContext(Dispatchers.IO){
                 // Code "0", status "0" or code "SUCCESS" each count as success, and identity is
                 // updated before data is returned.
                 if(model.code == "0" || model.status == "0" || model.code=="SUCCESS"){
                     handleIdentityChanged(model.userIdentitytraceId)
-                    model.data
+                    CouponListResult.Loaded(model.data)
                 } else {
-                    // The HttpError takes the first non-null of code/status and msg/message, else
-                    // "ERROR"; awaitCancellation then suspends until the cancellation throws.
-                    cancel(HttpError(model.code ?: model.status ?: "ERROR",model.msg?: model.message?:"ERROR"))
-                    awaitCancellation()
+                    // Rejected takes the first non-null of code/status and msg/message, else
+                    // "ERROR".
+                    CouponListResult.Rejected(model.code ?: model.status ?: "ERROR",model.msg?: model.message?:"ERROR")
                 }
             }
         }catch (e:Exception){
-            // This also catches the cancellation from the error branch, so error codes, network
-            // failures and bad JSON all yield null.
-            return null
+            // HttpError is a CancellationException too, so the type of e cannot show whether the
+            // caller was cancelled; ensureActive throws only in that case.
+            coroutineContext.ensureActive()
+            return CouponListResult.Failed(e)
         }
     }
 
@@ -89,6 +109,31 @@
     }
 
     /**
+     * Outcome of loadByCommodityId.
+     */
+    sealed class CouponListResult {
+        /**
+         * The server reported success; coupons is null when the reply carried no data.
+         */
+        data class Loaded(val coupons: CourseCouponListModel?) : CouponListResult()
+
+        /**
+         * The server answered with a non-success code.
+         */
+        data class Rejected(val code: String, val message: String) : CouponListResult()
+
+        /**
+         * The server sent an empty reply.
+         */
+        object EmptyReply : CouponListResult()
+
+        /**
+         * The request failed or its reply could not be processed.
+         */
+        data class Failed(val cause: Exception) : CouponListResult()
+    }
+
+    /**
      * receiveCoupon sets only couponId, leaving receivePage at 0.
      */
     data class ReceiveCouponModel(
